Reading the advertising identifier can block the caller for an unbounded time. The provider calls the vendor's getOAID method synchronously on whatever thread asks for the state. If that vendor code stalls, for example while it waits on a system service, getState never returns, and the caller hangs with it. The caller may well be the main thread.

The read should be bounded. If no answer arrives within a short, fixed time, getState should return a state with no token and log that the read timed out. The results and exceptions for reads that finish in time should stay exactly as they are today.

Today getState builds a fresh ProviderState and fills its token straight from readOaid. readOaid calls invokeMethod, which first asks the hook dispatcher and then, unless the dispatcher answers, calls Method.invoke on the reflected getOAID(Context). All of this happens on the calling thread. Nothing limits how long that call may take. The method belongs to platform vendor code, so its latency is outside this class's control. A stall there turns into a stall in whoever asked for the identifier.

The cause is simply that the read is synchronous and unbounded. The error handling around it is already reasonable. Exceptions from the call, a null result and a non-String result all end in a null token. Only time is unguarded.

I want the wait to be bounded while readOaid itself stays as it is. The cleanest way is to run readOaid on a worker thread and have getState wait on a Future with a timeout. A small new static method, readOaidWithTimeout, does this. It submits a Callable that calls readOaid(context, method), then calls future.get with READ_TIMEOUT_MS, which I set to 2000 milliseconds. getState then assigns the token from this method instead of calling readOaid directly. Because readOaid is unchanged, every current path to a null or a string behaves as before once the value arrives in time.

For the executor I use a single-thread executor with a ThreadFactory that makes a daemon thread named "oaid-reader". A single thread is deliberate. If the vendor call really hangs and ignores interruption, a cached pool would start a new stuck thread on every later getState. One thread caps the damage at one stuck thread. The cost is that later reads queue behind the stuck one and also time out, so the provider gives null for the rest of the process. I think that is the right trade: a provider that cannot answer in time should report no token, not pile up threads. The daemon flag keeps the worker from holding the process open.

On timeout the method calls future.cancel(true), logs "Oaid#getOAID timed out after " plus the bound in milliseconds through AppLogger.logError, and returns null. That matches the existing "Oaid#..." log prefix. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag and return null, so the caller's interruption is not swallowed.

The subtle case is ExecutionException. readOaid only catches Exception. invokeMethod rethrows any Throwable through sneakyThrow, so today an Error from the hook dispatcher escapes readOaid and also escapes getState, whose catch only covers Exception. Once the call runs on the worker, that Error would arrive wrapped in an ExecutionException. Turning it into a null token would quietly change behaviour. So I unwrap the cause and rethrow it if it is an Error. Otherwise I return null. Runtime exceptions cannot reach this point in practice, because readOaid already catches them, so returning null there is only defensive.

I also short-circuit before submitting when mObject or the method is null. readOaid would return null in that case anyway. Skipping the thread hop avoids queueing work on devices where the class was never found, which is probably the common case for this provider. isAvailable and isSupported do not change.

One thing still has to be checked. The hook dispatcher now runs on the worker thread rather than on the caller's thread. It probably keys only on the method and arguments it receives, but if it relies on thread-local state, that needs confirming.

Two examples. Say getOAID returns "abc123" after 50 ms. Today getState returns a state whose token is "abc123". With the bound it also returns "abc123", after the same 50 ms plus a negligible handoff. Now say getOAID blocks for 10 seconds. Today getState blocks for 10 seconds and then carries the token. With the bound it returns after 2000 ms with a null token and logs "Oaid#getOAID timed out after 2000ms". If the call never returns, today's caller hangs forever. With the bound it gets a null token after 2000 ms.

The header comment describes how getState reads the value, so it must now mention the worker thread and the bound. The comment inside getState lists when the token is null, so it gains the timeout case. The new imports come from java.util.concurrent: Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException.

A test should pin down four things. A fast getOAID still yields its string. A call slower than READ_TIMEOUT_MS yields a state with a null token within roughly that bound instead of blocking. An Error thrown by the hook dispatcher still propagates out of getState. A waiting thread that is interrupted comes back with its interrupt flag set.

@@ -3,19 +3,40 @@
  * ShareProvider. The static block finds the class, makes one instance and looks up its
  * getOAID(Context) method once at load; a failure is logged and leaves the later fields null.
  * isSupported and isAvailable need all three fields to be set. getState calls the method through
- * invokeMethod, where a hook dispatcher may answer the call instead, and puts the string into a
- * fresh ProviderState.
+ * invokeMethod, where a hook dispatcher may answer the call instead, on a single daemon worker
+ * thread. It waits at most READ_TIMEOUT_MS for the answer and puts the string, or null when the
+ * wait runs out, into a fresh ProviderState.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class XiaomiOaidProvider implements ShareProvider {
     private static Method mMethodgetoAID;
     private static Object mObject;
     private static Class<?> providerClass;
+    // Longest time getState waits for the vendor call before giving up with a null token.
+    private static final long READ_TIMEOUT_MS = 2000;
+    // One daemon thread: a call that never returns blocks only this thread, and later reads queue
+    // behind it and time out instead of starting more threads.
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "oaid-reader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         try {
@@ -64,6 +85,37 @@
         return null;
     }
 
+    // Runs readOaid on the worker thread and waits at most READ_TIMEOUT_MS for its result.
+    private static String readOaidWithTimeout(final Context context, final Method method) {
+        if (mObject == null || method == null) {
+            return null;
+        }
+        Future<String> future = READ_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return readOaid(context, method);
+            }
+        });
+        try {
+            return future.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            AppLogger.logError("Oaid#getOAID timed out after " + READ_TIMEOUT_MS + "ms");
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // readOaid catches Exception, so only an Error can get here; it propagates as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        }
+    }
+
     static boolean isSupported() {
         return providerClass != null && mObject != null && mMethodgetoAID != null;
     }
@@ -82,9 +134,9 @@
     public ShareProvider.ProviderState getState(Context context) {
         try {
             ShareProvider.ProviderState providerState = new ShareProvider.ProviderState();
-            // token is null when the method was not found, the call throws an Exception or the
-            // method returns null.
-            providerState.token = readOaid(context, mMethodgetoAID);
+            // token is null when the method was not found, the call throws an Exception, the
+            // method returns null or no answer arrives within READ_TIMEOUT_MS.
+            providerState.token = readOaidWithTimeout(context, mMethodgetoAID);
             return providerState;
         } catch (Exception e) {
             e.printStackTrace();
